The failure listener picks its handler with bare numbers 0, 1 and 2, and the meaning of each number lives only in the class comment. Each branch also copies the stored cancellation signal into its own throwaway local (`cancellationSignal`, `cancellationSignal2`, `cancellationSignal3`) before making what is the same four-argument call every time. That makes the dispatch harder to read and easy to get wrong when a branch is added. The branch tags should have names that both the switch and anyone constructing the listener can use. The four calls should visibly share their arguments. Behaviour must stay exactly as it is, including every unlisted tag falling through to the get-restore handler.

Today `onFailure` switches on the int field `n`. Case 0 calls the static handler on `CredentialProviderPlayServicesImpl` with `this.t, this.u, this.v, exception`. Cases 1 and 2, and the default branch, first copy `this.t` into a local (`cancellationSignal`, `cancellationSignal2`, `cancellationSignal3`). They then call `CreateDigitalCredentialController.g`, `CredentialProviderCreateRestoreCredentialController.k` or `CredentialProviderGetRestoreCredentialController.j` with that local plus `this.u`, `this.v` and the exception.

The three differently numbered locals add nothing. Each is a copy of the same field and is used exactly once. Branch 0 does without one, so the four branches don't even look alike, although the comment above the switch insists they must all pass the same arguments in the same order. The case labels are bare literals, and the only key to what 0, 1 and 2 mean is prose in the header comment. Whoever builds a `b_2` passes one of those numbers to the constructor with nothing to check it against.

I want to read the three stored objects once at the top of `onFailure` into plainly named locals: the signal, the executor and the callback. Every branch then passes those same three locals plus the exception. That makes the shared argument order visible in the code rather than only in a comment, and it removes the per-branch copies. For the labels I add public compile-time int constants, one per handler, with values 0, 1, 2 and 3. Because they are `static final` int literals, they are legal case labels and compile to the same switch.

I considered keeping the switch purely on literals and only deleting the stray locals. That still leaves the numbers unexplained. I also considered an enum or a map from tag to handler, but either would change the constructor's int parameter or add per-call lookup. The constructor signature and the public fields `n`, `t`, `u` and `v` must stay as they are, since construction sites pass a plain int today. Plain int constants keep every existing caller compiling and behaving the same, and they let new callers write a name instead of a number.

The edge case that matters is the default branch. Any value other than 0, 1 or 2 currently reaches the get-restore handler, and the field comment names 3 and -1 as examples. I keep the get-restore handler under `default` rather than `case GET_RESTORE`, so unlisted values still land there. The `GET_RESTORE` constant is 3 only so that callers have a name to pass; its comment says that any unlisted tag behaves the same. The header comment and the field comment both get rewritten to mention the constants. The field comment has to stay accurate about -1 and 3 still reaching the get-restore handler.

Two examples. With `n` equal to 0, the present code calls the `CredentialProviderPlayServicesImpl` handler with `this.t`, `this.u`, `this.v` and the exception. After the change the `PLAY_SERVICES_IMPL` case matches 0 and calls the same handler with locals holding exactly those field values, so the result is identical. With `n` equal to -1, the present code falls to `default`, copies `this.t` into `cancellationSignal3`, and calls `CredentialProviderGetRestoreCredentialController.j`. After the change -1 matches none of the three named cases and still falls to `default`, which calls `j` with the same objects. A tag of 3 behaves the same way in both versions.

Nothing outside the class needs to change, because the constructor, the field names and the dispatch results are untouched. A test should build the listener with each of 0, 1, 2, 3 and an out-of-range value such as -1. It should check that each failure reaches the expected handler with the very same signal, executor and callback instances that were passed in, in the same order. It should also check that the new constants equal 0, 1, 2 and 3, so that callers who already pass literals keep the same routing.

@@ -1,10 +1,11 @@
 /*
  * Failure listener for Play Services tasks that forwards the exception, with the stored
  * cancellation signal, executor and credential callback, to one of four static failure handlers.
- * The tag n, fixed at construction, picks the handler: 0 for CredentialProviderPlayServicesImpl, 1
- * for CreateDigitalCredentialController, 2 for the create-restore controller, and any other value
- * for the get-restore controller. The listener decides nothing about cancellation or threading
- * itself; it only hands those objects on.
+ * The tag n, fixed at construction, picks the handler: PLAY_SERVICES_IMPL (0) for
+ * CredentialProviderPlayServicesImpl, CREATE_DIGITAL (1) for CreateDigitalCredentialController,
+ * CREATE_RESTORE (2) for the create-restore controller, and any other value, GET_RESTORE (3)
+ * included, for the get-restore controller. The listener decides nothing about cancellation or
+ * threading itself; it only hands those objects on.
  */
 package androidx.credentials.playservices;
 
@@ -20,9 +21,18 @@
 import java.util.concurrent.Executor;
 
 public final class b_2 implements OnFailureListener {
+    /** Tag for failures from CredentialProviderPlayServicesImpl. */
+    public static final int PLAY_SERVICES_IMPL = 0;
+    /** Tag for failures from CreateDigitalCredentialController. */
+    public static final int CREATE_DIGITAL = 1;
+    /** Tag for failures from the create-restore controller. */
+    public static final int CREATE_RESTORE = 2;
+    /** Tag for failures from the get-restore controller; any unlisted tag behaves the same. */
+    public static final int GET_RESTORE = 3;
+
     /**
-     * Branch selector for onFailure; an unlisted value such as 3 or -1 reaches the get-restore
-     * handler.
+     * Branch selector for onFailure, normally one of the tag constants above; an unlisted value
+     * such as -1 reaches the get-restore handler, just as GET_RESTORE (3) does.
      */
     public final int n;
     public final CancellationSignal t;
@@ -38,23 +48,24 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // All four handlers take signal, executor, callback and exception in that order, so a new
-        // branch must keep the same order.
+        // All four handlers take signal, executor, callback and exception in that order, so the
+        // stored objects are read once here and every branch, including any new one, passes them
+        // on unchanged in that order.
+        CancellationSignal cancellationSignal = this.t;
+        Executor executor = this.u;
+        CredentialManagerCallback callback = this.v;
         switch (this.n) {
-            case 0:
-                CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(this.t, this.u, this.v, exception);
+            case PLAY_SERVICES_IMPL:
+                CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(cancellationSignal, executor, callback, exception);
                 return;
-            case 1:
-                CancellationSignal cancellationSignal = this.t;
-                CreateDigitalCredentialController.g(cancellationSignal, this.u, this.v, exception);
+            case CREATE_DIGITAL:
+                CreateDigitalCredentialController.g(cancellationSignal, executor, callback, exception);
                 return;
-            case 2:
-                CancellationSignal cancellationSignal2 = this.t;
-                CredentialProviderCreateRestoreCredentialController.k(cancellationSignal2, this.u, this.v, exception);
+            case CREATE_RESTORE:
+                CredentialProviderCreateRestoreCredentialController.k(cancellationSignal, executor, callback, exception);
                 return;
             default:
-                CancellationSignal cancellationSignal3 = this.t;
-                CredentialProviderGetRestoreCredentialController.j(cancellationSignal3, this.u, this.v, exception);
+                CredentialProviderGetRestoreCredentialController.j(cancellationSignal, executor, callback, exception);
                 return;
         }
     }
